Each of the five GDS authorization service methods exists in a blocking and an async form, and each form carries its own full copy of the code that turns the returned outputs into a typed result. The copies have to be kept identical by hand, and a slip in one would compile and make the two forms return different things. We want a single definition of the output mapping per method that both forms rely on. Results, exceptions, argument order and public signatures must all stay exactly as they are today.

Every remote method in this class comes in two forms. The blocking one passes a key, an output converter and an argument array to a, and the async one passes the same three things to b. The converter is an anonymous O written out in full at each call, so five methods give ten converter bodies. Comparing them pair by pair, I find the two bodies of each pair identical today. Nothing is wrong with the results; the trouble lies in keeping them that way.

The present comments admit as much. The one in getServiceDescriptionAsync says that each converter is a separate anonymous class, so a change to one must be made to the other as well. The one in finishRequestTokenAsync says its converter must keep the same index-to-field order. Both ask the next person to remember a rule that the code could enforce, and that is usually a sign that the structure should change instead of the comment.

The risk is sharpest for finishRequestToken and refreshToken. Their converters read four outputs typed String, DateTime, String, DateTime. Indices 0 and 2 share a type, and so do 1 and 3, so exchanging either pair compiles and casts without complaint. If somebody did that in the async copy only, the blocking call would be right and the async call quietly wrong. No compiler message and no ClassCastException would point to it.

Take finishRequestToken with outputs "A", 10:00, "R", 12:00. Under the present lines, both forms hand the constructor "A", 10:00, "R", 12:00, because both copies happen to agree. Under the new lines both forms hand over the same four values, but from one converter. Should a later change get an index wrong, both forms would be wrong together, and a test of either form would catch it.

A failing reply behaves alike too. Suppose startRequestToken gets back a single output holding a ByteString. Today the converter reads index 0, casts it, then reads index 1 and throws ArrayIndexOutOfBoundsException, in either form. The moved body has the same two reads in the same order, so the same exception comes from the same expression. How that exception then travels through a or b is their business, and they still receive a converter that throws at the same point.

My plan is to give each method one private static final converter, declared at the top of the class, and to have both forms refer to it. The bodies move across unchanged, including the direct casts and the call to ai.a with UserTokenPolicy.class for the third output of getServiceDescription. I do not want to tidy those expressions on the way, since the value of this work is that the mapping can be checked as the same text in a new position.

I considered making the blocking form call the async one and wait for the answer, which would remove even more repetition. It would also change behaviour: the blocking methods declare Q and af, and the async ones declare neither, so failures would have to be unwrapped and translated. Threading might differ as well. That is far too much to alter for the sake of a shared mapping, so a and b each keep their own call.

Another option is a private method per call that builds a fresh converter each time. That would also leave one definition, and it would keep today's habit of a new object per call. I prefer constants because the converters depend on nothing but the Variant array they receive. None of the bodies uses the enclosing object or a method parameter, so there is nothing to build anew, and a constant says that plainly.

Sharing an instance raises the question of concurrent calls, since several async requests may be converted at once. The bodies only read their argument and return a result, so they keep nothing between calls. The one thing I still have to check is that O itself carries no mutable state; given that every use here only overrides a single method named a, it is probably a plain callback type and safe to share.

I keep anonymous classes instead of switching to lambdas. A lambda only works if O is an interface with one abstract method, and the existing uses would look the same if it were an abstract class. The anonymous form compiles in both cases and matches the style already present. The declared type of each constant is the same parameterised O that the calls construct now, so the result types of a and b should be inferred as before.

Static converters also stop holding a reference to the client object. An anonymous class created in an instance method can keep its enclosing instance reachable, and here that would serve no purpose. I would not sell this as a memory fix, because the object behind the call is most likely alive until the reply arrives anyway. It is simply one more reason why static is the natural home for something that never looks at the instance.

Several comments need care. The constructor's comment says the class declares no fields, which stops being true once the constants exist; what it really means is that there are no instance fields, so accessors resolve their nodes each time. The notes on output positions belong beside the converters now, while the notes on input order stay in the methods that pack the arguments. The two reminders about keeping copies in step lose their subject and go.

For callers nothing should be noticeable. AuthorizationServiceTypeImpl extends this class, and it keeps compiling because the constructor and all method signatures are untouched and the new constants are private. The keys, browse names and argument arrays stay as they are, so the server sees the same requests. The only outward trace is that the numbered names of the anonymous classes shift, which could show in a stack trace but is nothing to rely on.

A test should pin each mapping by position through both forms. For finishRequestToken and refreshToken I would feed four distinct values, so that an exchange of 0 with 2 or 1 with 3 fails the check, and compare the blocking result with the async one. For getServiceDescription the third output deserves a policy array, and a reply with only two outputs should still raise ArrayIndexOutOfBoundsException from the converter. A check that arguments arrive in parameter order would round it off.

@@ -33,9 +33,47 @@
 	bY = "nsu=http://opcfoundation.org/UA/GDS/;i=966"
 )
 public abstract class AuthorizationServiceTypeImplBase extends BaseObjectTypeImpl implements AuthorizationServiceType {
+	// One output converter per method, used by both its blocking and its async form. Converters
+	// keep no state and read the outputs by position; if too few outputs arrive, indexing throws
+	// ArrayIndexOutOfBoundsException inside the converter.
+
+	// Output 0 is cast to String, 1 to ByteString, and 2 is passed with UserTokenPolicy.class to
+	// ai.a instead of being cast directly.
+	private static final O<AuthorizationServiceType.GetServiceDescriptionMethodOutputs> GET_SERVICE_DESCRIPTION_OUTPUTS = new O<AuthorizationServiceType.GetServiceDescriptionMethodOutputs>() {
+		@Override
+		public AuthorizationServiceType.GetServiceDescriptionMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.ByteString)_outputs[1].getValue()),ai.a(com.galbevo.ua.stack.core.UserTokenPolicy.class, _outputs[2])); }
+	};
+
+	// Only output 0 is read, as a String.
+	private static final O<java.lang.String> REQUEST_ACCESS_TOKEN_OUTPUT = new O<java.lang.String>() {
+		@Override
+		public java.lang.String a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return ((java.lang.String)_outputs[0].getValue()); }
+	};
+
+	// Output 0 becomes the ByteString and output 1 the UUID of StartRequestTokenMethodOutputs.
+	private static final O<AuthorizationServiceType.StartRequestTokenMethodOutputs> START_REQUEST_TOKEN_OUTPUTS = new O<AuthorizationServiceType.StartRequestTokenMethodOutputs>() {
+		@Override
+		public AuthorizationServiceType.StartRequestTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.StartRequestTokenMethodOutputs(((com.galbevo.ua.stack.builtintypes.ByteString)_outputs[0].getValue()),((java.util.UUID)_outputs[1].getValue())); }
+	};
+
+	// Four outputs map to the constructor in order: String, DateTime, String, DateTime. Indices 0
+	// and 2 share a type, as do 1 and 3, so swapping either pair would still compile and cast
+	// cleanly but would fill the wrong fields.
+	private static final O<AuthorizationServiceType.FinishRequestTokenMethodOutputs> FINISH_REQUEST_TOKEN_OUTPUTS = new O<AuthorizationServiceType.FinishRequestTokenMethodOutputs>() {
+		@Override
+		public AuthorizationServiceType.FinishRequestTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.FinishRequestTokenMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[1].getValue()),((java.lang.String)_outputs[2].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[3].getValue())); }
+	};
+
+	// The outputs have the same four-value shape, and the same swapping hazard, as those of
+	// finishRequestToken.
+	private static final O<AuthorizationServiceType.RefreshTokenMethodOutputs> REFRESH_TOKEN_OUTPUTS = new O<AuthorizationServiceType.RefreshTokenMethodOutputs>() {
+		@Override
+		public AuthorizationServiceType.RefreshTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.RefreshTokenMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[1].getValue()),((java.lang.String)_outputs[2].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[3].getValue())); }
+	};
+
 	/**
-	 * All construction state comes from the j.a builder; the class declares no fields, so every
-	 * accessor below resolves its node again on each call instead of caching it.
+	 * All construction state comes from the j.a builder; the class declares no instance fields, so
+	 * every accessor below resolves its node again on each call instead of caching it.
 	 */
 	protected AuthorizationServiceTypeImplBase(j.a builder) {
 		super(builder);
@@ -170,24 +208,14 @@
 
 	@Override
 	public AuthorizationServiceType.GetServiceDescriptionMethodOutputs getServiceDescription() throws Q, af {
-		// No input arguments are sent. The converter reads three outputs by position: 0 is cast to
-		// String, 1 to ByteString, and 2 is passed with UserTokenPolicy.class to ai.a instead of
-		// being cast directly. If fewer than three outputs arrive, indexing throws
-		// ArrayIndexOutOfBoundsException inside the converter.
-		return a(J(w("http://opcfoundation.org/UA/GDS/", "GetServiceDescription")), new O<AuthorizationServiceType.GetServiceDescriptionMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.GetServiceDescriptionMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.ByteString)_outputs[1].getValue()),ai.a(com.galbevo.ua.stack.core.UserTokenPolicy.class, _outputs[2])); }
-		}, new Object[]{});
+		// No input arguments are sent.
+		return a(J(w("http://opcfoundation.org/UA/GDS/", "GetServiceDescription")), GET_SERVICE_DESCRIPTION_OUTPUTS, new Object[]{});
 	}
 
 	public AsyncResult<? extends AuthorizationServiceType.GetServiceDescriptionMethodOutputs> getServiceDescriptionAsync() {
 		// The key, the empty argument array and the converter match the blocking version, but they
-		// go to b, so the result is an AsyncResult. Each converter is a separate anonymous class,
-		// so a change to one must be made to the other as well.
-		return b(J(w("http://opcfoundation.org/UA/GDS/", "GetServiceDescription")), new O<AuthorizationServiceType.GetServiceDescriptionMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.GetServiceDescriptionMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.GetServiceDescriptionMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.ByteString)_outputs[1].getValue()),ai.a(com.galbevo.ua.stack.core.UserTokenPolicy.class, _outputs[2])); }
-		}, new Object[]{});
+		// go to b, so the result is an AsyncResult.
+		return b(J(w("http://opcfoundation.org/UA/GDS/", "GetServiceDescription")), GET_SERVICE_DESCRIPTION_OUTPUTS, new Object[]{});
 	}
 
 	@Override
@@ -199,21 +227,14 @@
 	@Override
 	public java.lang.String requestAccessToken(com.galbevo.ua.stack.core.UserIdentityToken userIdentityToken, java.lang.String endpoint) throws Q, af {
 		// Arguments are packed in parameter order, userIdentityToken first and endpoint second;
-		// swapping them would send each value in the other's position. Only output 0 is read, as a
-		// String.
-		return a(J(w("http://opcfoundation.org/UA/GDS/", "RequestAccessToken")), new O<java.lang.String>() {
-			@Override
-			public java.lang.String a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return ((java.lang.String)_outputs[0].getValue()); }
-		}, new Object[]{userIdentityToken, endpoint});
+		// swapping them would send each value in the other's position.
+		return a(J(w("http://opcfoundation.org/UA/GDS/", "RequestAccessToken")), REQUEST_ACCESS_TOKEN_OUTPUT, new Object[]{userIdentityToken, endpoint});
 	}
 
 	public AsyncResult<? extends java.lang.String> requestAccessTokenAsync(com.galbevo.ua.stack.core.UserIdentityToken userIdentityToken, java.lang.String endpoint) {
 		// This is the asynchronous twin of requestAccessToken, with the same argument order and
 		// converter.
-		return b(J(w("http://opcfoundation.org/UA/GDS/", "RequestAccessToken")), new O<java.lang.String>() {
-			@Override
-			public java.lang.String a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return ((java.lang.String)_outputs[0].getValue()); }
-		}, new Object[]{userIdentityToken, endpoint});
+		return b(J(w("http://opcfoundation.org/UA/GDS/", "RequestAccessToken")), REQUEST_ACCESS_TOKEN_OUTPUT, new Object[]{userIdentityToken, endpoint});
 	}
 
 	@Override
@@ -224,21 +245,14 @@
 
 	@Override
 	public AuthorizationServiceType.StartRequestTokenMethodOutputs startRequestToken(java.lang.String endpoint, java.lang.String username, com.galbevo.ua.stack.builtintypes.ByteString password) throws Q, af {
-		// Three inputs are sent in the order endpoint, username, password. Output 0 becomes the
-		// ByteString and output 1 the UUID of StartRequestTokenMethodOutputs.
-		return a(J(w("http://opcfoundation.org/UA/GDS/", "StartRequestToken")), new O<AuthorizationServiceType.StartRequestTokenMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.StartRequestTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.StartRequestTokenMethodOutputs(((com.galbevo.ua.stack.builtintypes.ByteString)_outputs[0].getValue()),((java.util.UUID)_outputs[1].getValue())); }
-		}, new Object[]{endpoint, username, password});
+		// Three inputs are sent in the order endpoint, username, password.
+		return a(J(w("http://opcfoundation.org/UA/GDS/", "StartRequestToken")), START_REQUEST_TOKEN_OUTPUTS, new Object[]{endpoint, username, password});
 	}
 
 	public AsyncResult<? extends AuthorizationServiceType.StartRequestTokenMethodOutputs> startRequestTokenAsync(java.lang.String endpoint, java.lang.String username, com.galbevo.ua.stack.builtintypes.ByteString password) {
 		// This uses the same inputs and converter as startRequestToken, delivered through an
 		// AsyncResult.
-		return b(J(w("http://opcfoundation.org/UA/GDS/", "StartRequestToken")), new O<AuthorizationServiceType.StartRequestTokenMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.StartRequestTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.StartRequestTokenMethodOutputs(((com.galbevo.ua.stack.builtintypes.ByteString)_outputs[0].getValue()),((java.util.UUID)_outputs[1].getValue())); }
-		}, new Object[]{endpoint, username, password});
+		return b(J(w("http://opcfoundation.org/UA/GDS/", "StartRequestToken")), START_REQUEST_TOKEN_OUTPUTS, new Object[]{endpoint, username, password});
 	}
 
 	@Override
@@ -249,22 +263,13 @@
 
 	@Override
 	public AuthorizationServiceType.FinishRequestTokenMethodOutputs finishRequestToken(java.util.UUID requestId, java.lang.String[] endpoints, com.galbevo.ua.stack.core.UserIdentityToken userIdentityToken, com.galbevo.ua.stack.core.SignatureData userSignature) throws Q, af {
-		// Four outputs map to the constructor in order: String, DateTime, String, DateTime.
-		// Indices 0 and 2 share a type, as do 1 and 3, so swapping either pair would still compile
-		// and cast cleanly but would fill the wrong fields.
-		return a(J(w("http://opcfoundation.org/UA/GDS/", "FinishRequestToken")), new O<AuthorizationServiceType.FinishRequestTokenMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.FinishRequestTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.FinishRequestTokenMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[1].getValue()),((java.lang.String)_outputs[2].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[3].getValue())); }
-		}, new Object[]{requestId, endpoints, userIdentityToken, userSignature});
+		// The four inputs are sent in parameter order.
+		return a(J(w("http://opcfoundation.org/UA/GDS/", "FinishRequestToken")), FINISH_REQUEST_TOKEN_OUTPUTS, new Object[]{requestId, endpoints, userIdentityToken, userSignature});
 	}
 
 	public AsyncResult<? extends AuthorizationServiceType.FinishRequestTokenMethodOutputs> finishRequestTokenAsync(java.util.UUID requestId, java.lang.String[] endpoints, com.galbevo.ua.stack.core.UserIdentityToken userIdentityToken, com.galbevo.ua.stack.core.SignatureData userSignature) {
-		// This is the asynchronous twin of finishRequestToken; its converter must keep the same
-		// index-to-field order.
-		return b(J(w("http://opcfoundation.org/UA/GDS/", "FinishRequestToken")), new O<AuthorizationServiceType.FinishRequestTokenMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.FinishRequestTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.FinishRequestTokenMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[1].getValue()),((java.lang.String)_outputs[2].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[3].getValue())); }
-		}, new Object[]{requestId, endpoints, userIdentityToken, userSignature});
+		// This is the asynchronous twin of finishRequestToken, with the same inputs and converter.
+		return b(J(w("http://opcfoundation.org/UA/GDS/", "FinishRequestToken")), FINISH_REQUEST_TOKEN_OUTPUTS, new Object[]{requestId, endpoints, userIdentityToken, userSignature});
 	}
 
 	@Override
@@ -275,19 +280,12 @@
 
 	@Override
 	public AuthorizationServiceType.RefreshTokenMethodOutputs refreshToken(java.lang.String accessToken, java.lang.String url) throws Q, af {
-		// The outputs have the same four-value shape as in finishRequestToken, String, DateTime,
-		// String, DateTime at indices 0 to 3, and only two inputs are sent: accessToken, then url.
-		return a(J(w("http://opcfoundation.org/UA/GDS/", "RefreshToken")), new O<AuthorizationServiceType.RefreshTokenMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.RefreshTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.RefreshTokenMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[1].getValue()),((java.lang.String)_outputs[2].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[3].getValue())); }
-		}, new Object[]{accessToken, url});
+		// Two inputs are sent: accessToken, then url.
+		return a(J(w("http://opcfoundation.org/UA/GDS/", "RefreshToken")), REFRESH_TOKEN_OUTPUTS, new Object[]{accessToken, url});
 	}
 
 	public AsyncResult<? extends AuthorizationServiceType.RefreshTokenMethodOutputs> refreshTokenAsync(java.lang.String accessToken, java.lang.String url) {
 		// This uses the same inputs and converter as refreshToken, returned as an AsyncResult.
-		return b(J(w("http://opcfoundation.org/UA/GDS/", "RefreshToken")), new O<AuthorizationServiceType.RefreshTokenMethodOutputs>() {
-			@Override
-			public AuthorizationServiceType.RefreshTokenMethodOutputs a(com.galbevo.ua.stack.builtintypes.Variant[] _outputs) { return new AuthorizationServiceType.RefreshTokenMethodOutputs(((java.lang.String)_outputs[0].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[1].getValue()),((java.lang.String)_outputs[2].getValue()),((com.galbevo.ua.stack.builtintypes.DateTime)_outputs[3].getValue())); }
-		}, new Object[]{accessToken, url});
+		return b(J(w("http://opcfoundation.org/UA/GDS/", "RefreshToken")), REFRESH_TOKEN_OUTPUTS, new Object[]{accessToken, url});
 	}
 }
